Whoever keeps a VideoInfo and refreshes it with copyTo cannot tell what became different. The copy equals its source whatever happened to position or flags, and the old values are overwritten, so the only safe reaction is to rebuild the whole slot. A slot should be able to say which of its aspects (stream, linked user, position, local, full screen, receiving) have taken a new value since its holder last dealt with them, whether through a setter or copyTo. Holders must be able to settle some aspects and leave others pending. A newly created copy starts with nothing pending. Equality and existing calls keep working.

A VideoInfo describes one slot on screen, and its header comment states the awkward part openly: equality and hash use only userId and mediaId, so a copy equals its source even after its position or flags change. That is right for finding a slot in a list. It is no help to code that has drawn a slot and now receives a newer state of it, because equals answers yes in exactly the cases where something may need redrawing.

The second half of the problem is in copyTo. When it is given a target it assigns all seven fields straight over the old ones and returns that same object, so callers can reuse it. The moment it returns, the previous values are gone and nothing records that they were different. A holder who wants to know has to save each field beforehand and compare by hand, or give up and rebuild everything.

An example shows it. A view holds an object with userId 5, mediaId 2, position 1 and fullScreen false. The newer state has the same ids, position 3 and fullScreen true. Today copyTo writes 3 and true into the held object, equals says the two match before and after, and the view learns nothing. It cannot distinguish this from a refresh in which every value was identical.

The need is real in how the program works with these objects. VideoModel builds slots through the setters and hands out lists filled with info.copyTo(), so the receiving side gets new objects that equal the ones it already has. Reducing that to "this slot moved" or "this slot only stopped receiving" is knowledge that belongs to the class owning the fields, not to every receiver separately.

I consider two shapes. One is a comparison method taking an older VideoInfo and returning the differences. It is small, but it forces the holder to keep two objects alive and to compare before calling copyTo, which works against the reuse that copyTo offers. It also says nothing about an object modified directly through its setters. The other shape is to let the object remember which aspects were given a different value, and let the holder collect that when ready. I take the second, because it fits both ways in which the fields are written.

The record is one int with a bit per aspect: stream 1, user 2, position 4, local 8, full screen 16 and receive 32. An enum set would read a little better, but these objects are copied in lists and an int costs nothing extra per copy. userId and mediaId share the stream bit, since together they identify what is shown and a change in either means the same thing to a view. Position and full screen also get a combined mask, CHANGE_LAYOUT, worth 20, because both decide where the slot is drawn.

Each setter compares before it assigns, through a small private mark method. Writing the value that is already there therefore leaves no trace, which matters because a refresh usually rewrites mostly identical values. The assignment itself stays as it is, so the getters return what they return today. setPosInScreen, setLocalVideo and the rest keep their names and signatures, and the calls VideoModel makes to them still mean the same.

copyTo then goes through the setters of the target rather than assigning its fields, so the comparison exists in one place per field. With the earlier example, the held object ends with position 3 and fullScreen true as before, and its pending changes are 4 plus 16, which is 20. If the newer state instead has userId 6 and is otherwise identical, including the linked user, only the stream bit is set and the answer is 1. Copying an object onto itself finds every value equal and marks nothing.

A target that copyTo creates itself needs a decision. Filling an empty VideoInfo through setters would mark everything that differs from the Java defaults, so a local slot at position 0 would report local but not position, which is arbitrary. A new copy is a starting point that its receiver has to draw completely anyway, so I reset its record before returning it. The next copyTo into that object then reports precisely what differs from that start. The marks pending on the source are not transferred, because they describe what the source's holder has yet to handle, not the target's.

Collecting is done with takeChanges, which returns the pending bits among those asked for and clears just those. If the held object has 20 pending plus receive, making 52, takeChanges(CHANGE_LAYOUT) returns 20 and leaves 32 for whoever handles the stream subscription. A plain clear of everything would lose that 32 whenever two parts of a view share an object. getChanges and hasChanged only look and clear nothing.

The marks say that a value was altered, not that the net result differs. A slot moved from position 1 to 3 and back to 1 before anyone collects still reports position. Reporting the net result would mean a second full set of fields as a baseline, and the price of the simpler rule is one unneeded relayout. Missing a change would be the worse error, and this rule does not do that for values written through the setters or copyTo.

The linked user needs care. copyTo shares the BaseUser reference, so I compare references: another user object sets the user bit, while a change inside the same object does not, since this class is not told about it. In the same way the receive bit follows the stored flag written by setReceiveVideo; isReceiveVideo probably also consults the linked user, so its answer may move without a mark. I state both limits beside the constants, so that nobody relies on the bits for the user's own state.

The scalar fields are probably open to subclasses and to other classes in the package, and a direct assignment from there would bypass the marks. The calls in VideoModel that I know of use the setters, but it still has to be checked that no other class writes the fields. I also leave the record out of equality, and the header says so, since two objects for the same stream must go on matching regardless of what their holders have collected.

A test should pin down that the refresh with position 3 and full screen reports 20 and that the values arrive, that repeating the same refresh after collecting reports 0, and that copyTo(null) returns an object with nothing pending even when its source has marks. It should also check that taking the layout bits leaves a pending receive bit in place, that setting the same user object twice marks it only once, and that held and source objects remain equal while changes are pending.

@@ -3,6 +3,9 @@
  * and whether it is local, full screen and received. Equality and hash use only userId and
  * mediaId, so a copy made by copyTo equals its source even after its position or flags change.
  * copyTo shares the same BaseUser reference with the copy.
+ * Each object also remembers which of its aspects were given a different value, by a setter or by
+ * copyTo writing into it, until its holder collects them with takeChanges. This record belongs to
+ * the single object: it is not copied and plays no part in equality.
  */
 package com.drabefen.manager.model;
 
@@ -12,6 +15,44 @@
  */
 public class VideoInfo {
 
+    // Aspects of a slot that can change. Each one is a single bit, so they can be combined.
+
+    /**
+     * Nothing has changed.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * userId or mediaId: the slot shows another stream.
+     */
+    public static final int CHANGE_STREAM = 1;
+    /**
+     * Another user object is linked. Changes inside the same user object are not noticed.
+     */
+    public static final int CHANGE_USER = 1 << 1;
+    /**
+     * The position on screen.
+     */
+    public static final int CHANGE_POSITION = 1 << 2;
+    /**
+     * Whether the slot belongs to the local user.
+     */
+    public static final int CHANGE_LOCAL = 1 << 3;
+    /**
+     * Whether the slot is full screen.
+     */
+    public static final int CHANGE_FULL_SCREEN = 1 << 4;
+    /**
+     * The flag stored by setReceiveVideo. isReceiveVideo also asks the linked user, so its answer
+     * can change without this bit.
+     */
+    public static final int CHANGE_RECEIVE = 1 << 5;
+    /**
+     * Everything that decides where the slot is drawn.
+     */
+    public static final int CHANGE_LAYOUT = CHANGE_POSITION | CHANGE_FULL_SCREEN;
+    public static final int CHANGE_ALL = CHANGE_STREAM | CHANGE_USER | CHANGE_LAYOUT
+            | CHANGE_LOCAL | CHANGE_RECEIVE;
+
     protected long userId;
     protected byte mediaId;
     /**
@@ -32,8 +73,13 @@
     protected boolean receiveVideo;
 
     private BaseUser videoUser;
+    /**
+     * The CHANGE_ bits that the holder of this object has not collected yet
+     */
+    private int changes = CHANGE_NONE;
 
     public void setUser(BaseUser user) {
+        mark(CHANGE_USER, this.videoUser != user);
         this.videoUser = user;
     }
 
@@ -46,20 +92,26 @@
     }
 
     /**
-     * Overwrites every field of the given target, or of a new instance when it is null, and
-     * returns that target so callers can reuse one object.
+     * Overwrites the slot state of the given target, or of a new instance when it is null, and
+     * returns that target so callers can reuse one object. A given target adds every aspect that
+     * differed to its pending changes; a new instance starts with none. The pending changes of
+     * this object are neither copied nor cleared.
      */
     public VideoInfo copyTo(VideoInfo info) {
-        if (info == null) {
+        boolean created = info == null;
+        if (created) {
             info = new VideoInfo();
         }
-        info.userId = userId;
-        info.mediaId = mediaId;
-        info.position = position;
-        info.localUser = localUser;
-        info.fullScreen = fullScreen;
-        info.receiveVideo = receiveVideo;
-        info.videoUser = videoUser;
+        info.setUserId(userId);
+        info.setMediaId(mediaId);
+        info.setPosInScreen(position);
+        info.setLocalVideo(localUser);
+        info.setFullScreen(fullScreen);
+        info.setReceiveVideo(receiveVideo);
+        info.setUser(videoUser);
+        if (created) {
+            info.changes = CHANGE_NONE;
+        }
         return info;
     }
 
@@ -129,10 +181,12 @@
     }
 
     public void setUserId(long userId) {
+        mark(CHANGE_STREAM, this.userId != userId);
         this.userId = userId;
     }
 
     public void setMediaId(byte mediaId) {
+        mark(CHANGE_STREAM, this.mediaId != mediaId);
         this.mediaId = mediaId;
     }
 
@@ -140,6 +194,7 @@
      * Writes the same position field that getPosition reads.
      */
     public void setPosInScreen(int position) {
+        mark(CHANGE_POSITION, this.position != position);
         this.position = position;
     }
 
@@ -147,6 +202,7 @@
      * Shares the localUser field with isLocalUser and isLocalVideo.
      */
     public void setLocalVideo(boolean localUser) {
+        mark(CHANGE_LOCAL, this.localUser != localUser);
         this.localUser = localUser;
     }
 
@@ -155,11 +211,44 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        mark(CHANGE_FULL_SCREEN, this.fullScreen != fullScreen);
         this.fullScreen = fullScreen;
     }
 
     public void setReceiveVideo(boolean receiveVideo) {
+        mark(CHANGE_RECEIVE, this.receiveVideo != receiveVideo);
         this.receiveVideo = receiveVideo;
     }
 
+    /**
+     * Returns the pending CHANGE_ bits without clearing them. An aspect that was changed and then
+     * set back still counts as changed.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one of the given aspects is pending.
+     */
+    public boolean hasChanged(int aspects) {
+        return (changes & aspects) != 0;
+    }
+
+    /**
+     * Returns those of the given aspects that are pending and clears them. Other pending aspects
+     * stay until they are taken as well; CHANGE_ALL takes everything.
+     */
+    public int takeChanges(int aspects) {
+        int taken = changes & aspects;
+        changes &= ~aspects;
+        return taken;
+    }
+
+    private void mark(int aspect, boolean differs) {
+        if (differs) {
+            changes |= aspect;
+        }
+    }
+
 }
